`/vbackpacks open` and `/vbackpacks info` only look at the main hand. A player carrying a backpack in the off hand gets nothing useful from either command. Both should fall back to the off-hand backpack when the main hand holds none, and still prefer the main hand.

Right now `open` passes `player.getInventory().getItemInMainHand()` straight to `backpackManager.open` with `BackpackOpenCause.COMMAND`. `info` passes the same main-hand item to `backpackManager.read`, and when that is empty it sends `not-a-backpack`. The off hand is never consulted. A player holding a sword in the main hand and a backpack in the off hand therefore gets `not-a-backpack` from `info`. `open` hands the manager the sword, which is probably rejected there too. The open javadoc even says "the player's main hand", so the limit is built in rather than accidental.

Both commands should pick their item the same way, so I want a single private helper rather than two inline copies. The helper returns the main-hand item when `backpackManager.read` recognises it as a backpack, and otherwise the off-hand item. That keeps the main hand as the first choice, so anyone who already uses these commands with a main-hand backpack sees no difference. I use `read` for the check because `info` already treats a present result as meaning "this is a backpack". I don't want a second definition of that in the command. I considered letting `open` try both hands through the manager, but it is probably the manager that reports failures to the player, and calling it twice could send duplicate messages.

If neither hand holds a backpack, the helper returns the off-hand item, often air. `info` then reads nothing and still sends `not-a-backpack`. `open` passes that item to the manager exactly as it passes a non-backpack main-hand item today, so the failure path is unchanged. For example, with a sword in the main hand and a backpack in the off hand, `info` currently answers `not-a-backpack` but will now print the off-hand backpack's type, level and pages. With backpacks in both hands, the main-hand one is still used. Whichever hand is chosen, `read` runs twice on the way to `info`, once in the helper and once in `info` itself. That cost is negligible.

The open javadoc has to say that the off hand is used as a fallback. Tests should cover four cases: a main-hand backpack wins over an off-hand one, an off-hand backpack is used when the main hand is empty or holds another item, an empty off hand with no main-hand backpack still gives `not-a-backpack` for `info`, and the permission and only-player checks still run first.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Opens the backpack held in the player's main hand with the COMMAND cause. A non-player
-     * sender only gets the only-player message.
+     * Opens the backpack held in the player's main hand, or in the off hand when the main hand
+     * holds no backpack, with the COMMAND cause. A non-player sender only gets the only-player
+     * message.
      */
     private void open(CommandSender sender) {
         if (sender instanceof Player player) {
@@ -164,10 +165,22 @@
                 lang.send(sender, "no-permission");
                 return;
             }
-            backpackManager.open(player, player.getInventory().getItemInMainHand(), BackpackOpenCause.COMMAND);
+            backpackManager.open(player, heldBackpack(player), BackpackOpenCause.COMMAND);
             return;
         }
         lang.send(sender, "only-player");
+    }
+
+    /**
+     * Returns the main-hand item when it is a backpack, otherwise the off-hand item, so a backpack
+     * carried in either hand can be used. The main hand always wins when both hold a backpack.
+     */
+    private ItemStack heldBackpack(Player player) {
+        ItemStack mainHand = player.getInventory().getItemInMainHand();
+        if (backpackManager.read(mainHand).isPresent()) {
+            return mainHand;
+        }
+        return player.getInventory().getItemInOffHand();
     }
 
     private void info(CommandSender sender) {
@@ -176,7 +189,7 @@
                 lang.send(sender, "no-permission");
                 return;
             }
-            BackpackInstance instance = backpackManager.read(player.getInventory().getItemInMainHand()).orElse(null);
+            BackpackInstance instance = backpackManager.read(heldBackpack(player)).orElse(null);
             if (instance == null) {
                 lang.send(sender, "not-a-backpack");
                 return;
